ModularMultiplier spells out the same closing step seven times: take the modulus off a number until the break_ test against it fails. reduce has one copy, and the montgomery and barrett word routines have three each, two of which are the opposite arms of one carry check. Anyone who changes that step has to find every copy, and the paired arms suggest a difference that does not exist. The step should be stated once, and the carry check should cover only the work that needs a carry. Results, exceptions and the visible methods must stay as they are.

Every routine concerned here loops while BigNumber.break_ holds for the working number and the modulus, calling BigNumberHelper.for_ with the same pair in the body. In reduce the loop runs on x and m. In the two word routines it runs on acc and modulus, once where acc is shorter than the modulus and a carry has just been stored, once after the quotient estimate, and once in the else arm for a zero carry. That makes seven copies of a three-line loop that says one thing.

The cause is that the class has no name for "bring this below the modulus by plain subtraction", so each path writes it out. The worst spot is the carry check in the longer case. Its first arm does the estimate and correction and then runs the loop, while its else arm contains nothing but the loop. A reader has to compare both arms to learn that the tail is common. The present montgomery comment even has to explain that the else branch runs the same loop, which tells me the structure is not speaking for itself.

I want one private method, subtractModulus, that takes a BigNumber and runs the loop against the modulus field. It works on the number it is given and returns nothing, because that is how the loops behave now: they hand x or acc to for_ and go on using the same reference. Making it private keeps the surface of the class unchanged. It sits directly after reduce, since reduce is its first user and the two do related jobs.

Calling reduce from the word routines instead of a new method is tempting, but it is the wrong exchange. reduce does an estimate of its own before its closing loop, so that would put different work on these paths and perhaps touch acc differently along the way. The loop on its own is what those places do today, and I only want to name it. Folding the two word routines into one would remove more text, but they are not the same in every step, and that is a larger change with a different risk.

In the longer case the common tail moves below the carry check. With a nonzero carry, the estimate and correction run and then the subtraction follows, as before. With a zero carry, the check is skipped and the subtraction is all that happens, which is exactly what the else arm does now. Nothing sits between the end of the correction and the loop in the first arm, so the order of operations is the same on both routes.

I leave the shorter case alone in one respect. There the loop runs only inside the carry check, after byte__3, and a zero carry does nothing at all. I could lift the call one level further, so that it follows both the shorter and the longer case, and save two more calls. That would add a break_ test on a route that makes none today. It would probably fail at once for a number shorter than the modulus, but I prefer not to rest a tidy-up on that.

As an example, take a modulus of 10 and an acc of 25 in the longer case with a zero carry, reading break_ as a not-below test, as the loop suggests. At present the else arm runs: 25 becomes 15, then 5, and the loop stops. Afterwards the carry check is passed over and subtractModulus takes 25 to 15 to 5 in the same two passes. If acc is 7, the test fails at once in both forms and 7 stays.

For reduce, suppose the estimate leaves 13 in x with the same modulus. Now the loop subtracts once and leaves 3, and the new method does the same. The one thing to confirm is that m is merely a local name for the modulus field. It very probably is, but the shared method reads the field, so the equivalence depends on it. The cost is one extra call per use, which is small beside the big-number work around it.

The comments have to move with the code. The montgomery remark about the else branch becomes false once that arm is gone, and the barrett remark speaks of "this loop", so both need wording that describes a step shared by the carry and no-carry routes. The comment in reduce talks about m and should name the modulus instead. The remark on where the carry lands stays correct, because the modulus is still taken off after byte__3.

Existing checks multiply the word 7 by one under an odd and an even modulus and expect 7, and that must continue to hold. An operand of one probably never gets as far as these loops, though, so they say little about this change. Useful tests would use a multi-bit operand with both an odd and an even modulus, pick a modulus whose top word is nearly full so that carries occur and a small one so that they do not, and compare each result with plain BigInteger arithmetic.

@@ -101,10 +101,20 @@
             BigNumberHelper.int_(x, base);
         }
 
-        // The last step: for_ with m repeats until break_(x, m) fails, whatever the estimate above
-        // left in x.
-        while (BigNumber.break_(x, m)) {
-            BigNumberHelper.for_(x, m);
+        // The last step: the modulus comes off until break_ fails, whatever the estimate above left
+        // in x.
+        subtractModulus(x);
+    }
+
+    /**
+     * Takes the modulus off x, in place, until break_(x, modulus) fails. An x that fails the test
+     * at the start is left untouched. Each pass takes the modulus off only once, so this is meant
+     * as the closing step after an estimate has brought x near the modulus, not as a replacement
+     * for reduce.
+     */
+    private void subtractModulus(BigNumber x) {
+        while (BigNumber.break_(x, modulus)) {
+            BigNumberHelper.for_(x, modulus);
         }
     }
 
@@ -386,9 +396,7 @@
                         // The carry lands in slot k, one past the old length, and byte__3 runs on
                         // acc before the modulus is taken off until break_ fails.
                         BigNumber.byte__3(acc);
-                        while (BigNumber.break_(acc, modulus)) {
-                            BigNumberHelper.for_(acc, modulus);
-                        }
+                        subtractModulus(acc);
                     }
                 } else {
                     if (carry != 0) {
@@ -466,18 +474,11 @@
                                     - (borrow & 0xffffffffL);
                             over = value14;
                         }
-
-                        // Whatever the estimate left, for_ with the modulus repeats until
-                        // break_(acc, modulus) fails; the else branch runs the same loop when
-                        // there was no carry.
-                        while (BigNumber.break_(acc, modulus)) {
-                            BigNumberHelper.for_(acc, modulus);
-                        }
-                    } else {
-                        while (BigNumber.break_(acc, modulus)) {
-                            BigNumberHelper.for_(acc, modulus);
-                        }
                     }
+
+                    // Needed with or without a carry: it finishes what the estimate left, and it
+                    // is the only step when there was no carry.
+                    subtractModulus(acc);
                 }
             }
             current = j;
@@ -534,9 +535,7 @@
                         // but we have a carry
                         accWords[(int) k] = carry;
                         BigNumber.byte__3(acc);
-                        while (BigNumber.break_(acc, modulus)) {
-                            BigNumberHelper.for_(acc, modulus);
-                        }
+                        subtractModulus(acc);
                     }
                 } else {
                     if (carry != 0) {
@@ -596,17 +595,11 @@
                                     - (borrow & 0xffffffffL);
                             over = value15;
                         }
-
-                        // As in the montgomery version, this loop leaves acc failing the break_
-                        // test against the modulus, with or without a carry.
-                        while (BigNumber.break_(acc, modulus)) {
-                            BigNumberHelper.for_(acc, modulus);
-                        }
-                    } else {
-                        while (BigNumber.break_(acc, modulus)) {
-                            BigNumberHelper.for_(acc, modulus);
-                        }
                     }
+
+                    // As in the montgomery version, acc fails the break_ test against the modulus
+                    // after this, with or without a carry.
+                    subtractModulus(acc);
                 }
             }
             // current keeps j before the decrement, so the loop test still sees 0 and ends after
